Checks are suppressed or reported on the wrong lines around the directive comments that switch a region off and on. Code standing before an "off" directive on the same line is treated as switched off, while code standing before the "on" directive is treated as active. Line numbers also drift when a comment contains a character such as U+0085, because it is counted as a line break. A directive should only affect the lines after its own, and only carriage returns and line feeds should count as line breaks. Otherwise users miss real issues and see spurious ones.

The method calcTranslateOffLines walks over the whole text of the root node, keeps a flag isOff, and records line numbers in a BitSet. The consumer, isTranslateOff, asks the node model for the start line of the highlighted element and looks that number up. The answer is right only if two things hold: each line gets the state that really applies to its code, and both sides number lines the same way. I see a weakness in each.

The first is the order of work inside the loop. The present code takes the comment off the line, updates isOff from the directive, and only then tests isOff to decide whether the line is set. The line that carries the directive is therefore judged by the state after it. But the loop handles one comment per line, and a VHDL comment introduced by two dashes runs to the end of the line. Any code sharing the line with such a directive stands before it, never after it.

A small example shows the effect. Take four lines: a declaration of a followed by an off directive, a declaration of b, a declaration of c followed by an on directive, and a declaration of d. Today isOff becomes true on line 1 before the test, so 1 is set; 2 is set as well; on line 3 the flag is cleared before the test, so 3 is not set. The result is {1, 2}. Declaration a, which precedes the region, is treated as switched off, and c, which is still inside it, is treated as active.

With the test made before the directive is applied, the same text gives {2, 3}. Line 1 is judged by the initial state, which is on. Line 2 is off. Line 3 is judged by the state left by line 2, still off, and only then does its directive switch the state back. Line 4 is active in both versions. This matches how the text reads from left to right and top to bottom.

The second weakness is the use of Scanner for cutting the text into lines. Scanner.nextLine accepts more than carriage return and line feed: it also ends a line at U+0085, U+2028 and U+2029. The node model, as far as I know it, does not count those three as line breaks, and I should confirm that against the Xtext version in use. Wherever one of them occurs, lineNr runs ahead of getStartLine for the rest of the text.

This is less exotic than it sounds. In the Windows-1252 encoding the byte 0x85 is an ellipsis, and when such a source is read as Latin-1 that byte becomes U+0085. VHDL sources are commonly treated as Latin-1, so an ellipsis typed into a header comment is enough to move every later region.

For example, let line 1 be a comment with two U+0085 characters, line 2 code, line 3 an off directive alone, line 4 code, line 5 an on directive alone and line 6 code. Scanner turns line 1 into three pieces, so the off directive is counted as line 5 and the code after it as line 6, and the result is {5, 6}. The node model would place the switched-off code on line 4, which is not set, and the active code on line 6, which is. The suppression lands on exactly the wrong element.

With only carriage return, line feed and their pair as breaks, the count stays at six lines. The off directive is on line 3, line 4 is set, and line 5 is set too because the on directive takes effect after its own line. The result is {4, 5}; line 5 holds no code here, so setting it does no harm, and line 6 is active again.

I considered leaving the loop alone and correcting the lookup in isTranslateOff instead, for instance by comparing offsets rather than lines. That would avoid line numbers for this one question, but calcTranslateOffLines is public and promises line numbers, so its result would stay wrong for anyone else who reads it. Repairing the calculation itself settles both, and the lookup and the kind of object held in the design unit context can stay as they are.

For cutting the lines, a regular expression split would also do. I prefer walking the text by offset, because it states plainly which characters end a line and does not build an array of all lines of a large source first. Two small helpers cover it: one finds the end of the current line, the other steps over the break and treats a carriage return followed by a line feed as one. A lone carriage return continues to count as a break, as it does with Scanner.

The ends of the text need some care. An empty text must give an empty set, and a final line break must not create an extra line; looping while the start offset is below the text length gives both. A last line without a break ends at the text length, and stepping over a break that is not there must not move past it. A region that is never switched on again keeps every following line set up to the end, as today.

I leave the recognition of directives alone: the comment is still taken from CodeDistribution.splitCodeAndComment, trimmed, lower-cased and compared with the same entries of TEXTS in the same order. One consequence of the new line rule is worth knowing. A comment containing U+0085 is now examined whole, so a directive with that character stuck to its end no longer matches, since trim does not remove it. I accept that, because the character really is part of the comment.

Anyone reading the public bitset directly will see two shifts: the line of a directive that opens a region is no longer in it, and the line of the directive that closes the region now is. The comments should say so, because the old wording leaves the directive lines open. No signature changes, so check classes such as CheckBitStringLiteral that extend AbstractValidation are probably untouched beyond getting better answers.

To make this testable without building a design unit and its node model, I want the calculation to work on a plain string, with the existing method merely fetching the text. Tests should pin down code before an off directive, code before an on directive, directives alone on their lines, a region left open, and an empty text. They should also cover all three forms of line break and a comment containing U+0085 ahead of a region. A further check through isTranslateOff would confirm that the numbers agree with getStartLine.

@@ -12,7 +12,6 @@
 
 import java.util.BitSet;
 import java.util.List;
-import java.util.Scanner;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -84,33 +83,60 @@
 	}
 
 	/*
-	 * Returns a bitset with the numbers of all lines that lie inside a region switched off by directive comments.
+	 * Returns a bitset with the numbers of all lines whose code lies inside a region switched off by directive
+	 * comments. The first line has number 1, as in the node model. The line of the directive that opens a region is not
+	 * part of the result, the line of the directive that closes it is.
 	 */
 	public static BitSet calcTranslateOffLines(DesignUnit du) {
 		INode node = NodeModelUtils.getNode(du);
 		ICompositeNode rootNode = node.getRootNode();
+		return calcOffLines(rootNode.getText());
+	}
+
+	/*
+	 * Calculates the switched off lines of a plain text. A directive comment runs to the end of its line, so all code on
+	 * that line stands before the directive. Such code is still subject to the state left behind by the previous lines,
+	 * and the directive takes effect on the next line.
+	 */
+	static BitSet calcOffLines(String text) {
 		BitSet bitset = new BitSet();
-		String text = rootNode.getText();
-		Scanner scanner = new Scanner(text);
 		int lineNr = 1;
+		int lineStart = 0;
 		boolean isOff = false;
-		while (scanner.hasNextLine()) {
-			String line = scanner.nextLine();
-			String comment = CodeDistribution.splitCodeAndComment(line).comment.trim().toLowerCase();
-			if (comment.startsWith(TEXTS[2])) {
-				if (comment.endsWith(TEXTS[0]))
-					isOff = true;
-				if (comment.endsWith(TEXTS[1]))
-					isOff = false;
-			}
+		while (lineStart < text.length()) {
+			int lineEnd = findLineEnd(text, lineStart);
+			String line = text.substring(lineStart, lineEnd);
+			// Mark the line before looking at its directive, which only counts for the lines below
 			if (isOff) {
 				bitset.set(lineNr);
 			}
+			isOff = isOffAfterLine(line, isOff);
+			lineStart = skipLineBreak(text, lineEnd);
 			lineNr++;
 		}
 		return bitset;
 	}
 
+	/*
+	 * Returns the state that applies to the code below the given line: switched by the directive in the comment of the
+	 * line, or the state before the line if there is no such directive.
+	 */
+	private static boolean isOffAfterLine(String line, boolean isOffBefore) {
+		boolean isOff = isOffBefore;
+		String comment = CodeDistribution.splitCodeAndComment(line).comment.trim().toLowerCase();
+		if (comment.startsWith(TEXTS[2])) {
+			if (comment.endsWith(TEXTS[0]))
+				isOff = true;
+			if (comment.endsWith(TEXTS[1]))
+				isOff = false;
+		}
+		return isOff;
+	}
+
+	/*
+	 * Checks whether the given element starts inside a region switched off by directive comments. An element that starts
+	 * on the same line as a directive stands before it, so that directive does not apply to the element.
+	 */
 	public static boolean isTranslateOff(ValidationAcceptor acceptor, EObject highlight) {
 		BitSet notVisibleLines = (BitSet) acceptor.getDesignUnitContext(contextKey, highlight,
 				du -> calcTranslateOffLines(du));
@@ -135,6 +161,40 @@
 			}
 		}
 		return false;
+	}
+
+	/*
+	 * Returns the offset of the line break that ends the line starting at the given offset, or the length of the text
+	 * if no line break follows.
+	 */
+	private static int findLineEnd(String text, int lineStart) {
+		int pos = lineStart;
+		while (pos < text.length() && !isLineBreak(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/*
+	 * Returns the offset of the first char after the line break at the given offset. A carriage return followed by a
+	 * line feed is a single line break. At the end of the text the offset is returned unchanged.
+	 */
+	private static int skipLineBreak(String text, int lineEnd) {
+		int pos = lineEnd;
+		if (text.startsWith("\r\n", pos)) {
+			pos += 2;
+		} else if (pos < text.length()) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/*
+	 * Only carriage return and line feed break a line. Other separators, like U+0085 (an ellipsis in Windows-1252), can
+	 * occur inside a comment and must not be counted, or the line numbers no longer match those of the node model.
+	 */
+	private static boolean isLineBreak(char c) {
+		return c == '\r' || c == '\n';
 	}
 
 	private static boolean enabled = true;
